When approving or rejecting a join request goes wrong, the status line shows at most the exception's message, and a reply without a team looks like success. We want both cases logged with team, request and decision, so that they can be diagnosed. On-screen behaviour stays the same.

JoinRequestAction sends the review and keeps almost nothing about how it went. The catch block stores only e.message in status, so the exception type, the stack trace and the ids are lost. If the message is null, status becomes null, which is exactly what the success path writes. A second silent case sits in the ?.let: when reviewJoinRequest returns null, detail is not replaced, yet status is still cleared.

I log inside the action because teamId, request.id and the decision are all known there. The client could probably log its own failures, but it would not know that the roster had been left unreplaced. I use java.util.logging, which needs no new dependency, and pass the exception itself so that its type and trace survive a missing message. Only ids go into the text, not anything else from the request. The decision is needed in the call and in both log messages, so I compute it once before the launch; kind is a val, so the value sent is the same.

Take team "t1", request "r7" and kind 1, with an IllegalStateException that has no message. Today status becomes null and no trace remains. With the change status is still null, but a warning reads "Could not reject join request r7 of team t1" and carries the exception. If the same call returns null instead, detail stays as it is and status is cleared, as now, and a warning says that no team was returned.

The catch also receives CancellationException, for example when the scope is cancelled during the request. That is not a failed review, so I leave it out of the log, while status is still set from its message as before. TeamRosterContent constructs the action with kinds 0 and 1, and the constructor does not change. A test should pin down one warning for a failure and one for a null result, none for success or cancellation, and unchanged detail and status values in every case.

@@ -11,7 +11,10 @@
 import com.torsavan.argusairsoft.data.ArgusApiClient
 import com.torsavan.argusairsoft.data.TeamDetail
 import com.torsavan.argusairsoft.data.TeamJoinRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Library values and the actions of the roster list (TeamRosterContent) under the names it declares.
 
@@ -49,16 +52,26 @@
 
 /**
  * A pending recruit's Approve (kind 0) or Reject (kind 1): PATCH /api/teams/{id}/join-requests/{reqId};
- * the returned team replaces the roster's, a failure goes to the status line.
+ * the returned team replaces the roster's, a failure goes to the status line and to the log.
+ * A reply without a team leaves the roster as it is and is logged too.
  */
 class JoinRequestAction(private val scope: LaunchScope, private val teamId: String, private val request: TeamJoinRequest,
                         private val detail: ValueState, private val status: ValueState, private val kind: Byte) : Callback {
+    private companion object {
+        val log: Logger = Logger.getLogger("JoinRequestAction")
+    }
+
     override fun invoke(): Any {
+        val decision = if (kind.toInt() == 0) "approve" else "reject"
         scope.launch {
             try {
-                ArgusApiClient.shared.reviewJoinRequest(teamId, request.id, if (kind.toInt() == 0) "approve" else "reject")?.let { detail.value = it }
+                val updated = ArgusApiClient.shared.reviewJoinRequest(teamId, request.id, decision)
+                if (updated != null) detail.value = updated
+                else log.warning("No team returned after $decision of join request ${request.id} of team $teamId")
                 status.value = null
             } catch (e: Exception) {
+                // A cancelled scope is no failed review.
+                if (e !is CancellationException) log.log(Level.WARNING, "Could not $decision join request ${request.id} of team $teamId", e)
                 status.value = e.message
             }
         }
